Conditions for a packet can only be read all at once, in whatever order SQLite returns them. The timestamp column is stored with every condition, but nothing here lets a caller ask for the conditions of a packet recorded within a given period. Callers wanting a recent window must load every condition and then filter and sort in memory. We want a way to fetch one packet's conditions between two timestamps, oldest first, with a clear rule for the boundaries. Existing full-packet reads must behave exactly as they do now.

Today the only read in this class is queryForPacket. It selects every row whose packet_id matches the given id and has no ORDER BY, so rows come back in whatever order SQLite picks. Each row goes through the CONDITION serializer into a list, and then the cursor is closed. The Contract also defines a TIMESTAMP column, written alongside each condition, but no query here ever looks at it. QUERY_ALL does not help either: it is unfiltered, unordered and capped at 50 rows.

The gap is that time is stored but cannot be queried. Anyone who wants "the conditions of packet 7 recorded since X" has to pull every row for that packet, deserialize all of them, then filter and sort in Java. That costs more the longer a packet collects conditions, and the result order is not even defined. SQLite can filter and order on the timestamp column directly.

I will add a second public query that takes the packet id plus a lower and an upper timestamp. It returns matching conditions ordered by timestamp ascending. The range is half-open: the lower bound is included and the upper bound is excluded. That lets a caller split time into windows that sit next to each other with no row counted twice. I break ties on equal timestamps with ascending rowid, which every ordinary SQLite table has, so repeated calls give the same order. The SQL goes in the Contract as a formatted constant next to CREATE_TABLE and QUERY_ALL, built from the same column-name constants. That way table and column names stay in one place.

I do not want two copies of the cursor-to-list loop, so I move it into a private helper. The helper takes the cursor, looks up the CONDITION serializer, copies every row and closes the cursor. Both queries return what it gives. The comments about moveToNext reading the first row and the cursor being closed only after all rows are copied move with the loop and stay true there. queryForPacket keeps its signature, its SQL string and its bound argument, so the call in Dao is unaffected. It still returns the same rows in the same unspecified order as before. I considered adding ORDER BY to the existing query too, but the task asks for no change to present results, so I leave it alone.

The bounds are bound as string arguments, the same way the packet id already is. SQLite's comparison rules apply numeric affinity to an operand without affinity when the column has INTEGER affinity. So "timestamp >= '100'" compares numerically, not as text, just as the existing packet_id comparison does. I note this next to the new rawQuery the same way the existing comment does for the id.

Take packet 7 with four conditions whose timestamps are 300, 100, 200 and 400. Under the present lines, queryForPacket(db, 7) returns all four, perhaps as 300, 100, 200, 400, and a caller wanting the 100–300 window must drop two in memory and sort the rest. Under the new query with bounds 100 and 300, SQLite returns exactly the rows at 100 and 200, in that order. The row at 300 is left out because the upper bound is exclusive, and the row at 400 is beyond it.

A few edge cases. If the lower bound equals or exceeds the upper bound, no row can satisfy both comparisons, so the result is an empty list rather than an error. With bounds 300 and 300 the example packet gives nothing, and I say so in the Javadoc. A row whose timestamp is NULL never satisfies a comparison, so the ranged query skips it while queryForPacket still returns it. That is correct for a time window. Bounds of Long.MIN_VALUE and Long.MAX_VALUE bind as their decimal strings and work, except that a row stamped exactly Long.MAX_VALUE falls outside an exclusive upper bound. That is unlikely and consistent with the stated rule. The timestamp unit is whatever callers already write into the column, and the new query does not interpret it.

Nothing else has to change. The table schema, CREATE_TABLE and the drop in DbHelper stay as they are, so saved databases need no migration. Dao's insert and its packet_id delete use only TABLE_NAME and PACKET_ID, which keep their values. Exposing the ranged read through Dao would be a separate, optional step.

A test should insert conditions for two packets with mixed timestamps, including a duplicate timestamp and one exactly on each bound. It should then check that the ranged query returns only the first packet's rows, includes the lower bound, excludes the upper bound, comes back in ascending timestamp order, and gives an empty list for an inverted or empty range. It should also confirm that queryForPacket still returns every row of the packet, including those outside any window.

@@ -41,6 +41,45 @@
          * rows come back is up to SQLite.
          */
         String QUERY_ALL = String.format("SELECT * FROM %s LIMIT 50; ", TABLE_NAME);
+
+        /**
+         * Selects the conditions of one packet whose timestamp lies in the half-open range
+         * [from, to), oldest first; rows with equal timestamps follow ascending rowid.
+         */
+        String QUERY_FOR_PACKET_BETWEEN = String.format(
+                "SELECT * FROM %s WHERE %s = ? AND %s >= ? AND %s < ? ORDER BY %s ASC, rowid ASC",
+                TABLE_NAME,
+                PACKET_ID,
+                TIMESTAMP,
+                TIMESTAMP,
+                TIMESTAMP);
+    }
+
+    /**
+     * Makes a raw query to obtain the conditions of a Packet recorded in a time range.
+     * @param db a db from which conditions will be obtained.
+     * @param id an id of the packet.
+     * @param fromTimestamp the lowest timestamp to include.
+     * @param toTimestamp the timestamp at which the range ends; conditions with exactly this
+     *                    timestamp are not included.
+     * @return a list of conditions ordered by timestamp, oldest first, or an empty list if
+     * nothing was found or if fromTimestamp is not lower than toTimestamp.
+     */
+    public static List<ConditionModel> queryForPacketBetween(SQLiteDatabase db, long id,
+                                                             long fromTimestamp,
+                                                             long toTimestamp) {
+        // Like the packet id, both bounds are bound as strings and compared using the INTEGER
+        // affinity of the timestamp column.
+        Cursor cursor = db.rawQuery(
+                Contract.QUERY_FOR_PACKET_BETWEEN,
+                new String[]{
+                        String.valueOf(id),
+                        String.valueOf(fromTimestamp),
+                        String.valueOf(toTimestamp)
+                }
+        );
+
+        return readConditions(cursor);
     }
 
     /**
@@ -61,6 +100,15 @@
                 new String[]{String.valueOf(id)}
         );
 
+        return readConditions(cursor);
+    }
+
+    /**
+     * Copies every row of a cursor into ConditionModel's and closes the cursor.
+     * @param cursor a cursor positioned before its first row.
+     * @return a list of conditions in cursor order or an empty list if the cursor has no rows.
+     */
+    private static List<ConditionModel> readConditions(Cursor cursor) {
         List<ConditionModel> list = new ArrayList<>();
         DatabaseSerializer serializer =
                 DatabaseSerializer.Factory.getSerializer(BaseModel.Type.CONDITION);
